ReceiveOrderListActivity reads an "indexPos" extra to decide which page to open, but its own start function cannot set it, so a caller who wants a particular page has to build the Intent by hand and know the key. Let start take an optional page index. Calls that pass only a context must behave as they do now, including leaving the current page alone when the screen is already running. An index that has no tab should open the first page on launch, and should be ignored when it arrives at a running screen.

The activity already supports opening on a chosen page. refresh copies the "indexPos" extra into pageIndex with a default of 0, and onNewIntent reads the same extra with a default of -1 to switch pages later. The launching side does not match: start takes only a Context, creates an Intent with no extras and starts it. The key exists only as a string literal repeated in the two readers, so anyone who wants a specific page has to bypass start and copy that literal.

The natural solution is an optional second parameter on start. The important choice is its default. A default of 0 looks harmless because refresh falls back to 0 anyway, but start would then always write the extra. If the running activity receives that intent through onNewIntent, an explicit 0 means "go to page 0", whereas a missing extra means "stay where you are". So the default has to mean that no page was named, and in that case start must not write the extra at all. I use -1 for this, because onNewIntent already gives -1 that meaning.

A nullable Int would express the same idea, but it would box the argument for Java callers and add a second convention beside the existing -1. I also considered a separate function for opening a page, but it would repeat the Intent construction for no gain. I mark start with JvmOverloads, so a Java caller that passes only a context still has a matching method. Existing Kotlin calls compile unchanged through the default argument.

Once the index is an ordinary parameter, wrong values become easier to pass, and neither reader checks the range today. refresh stores whatever the extra holds, and onNewIntent rejects only -1. The comment in selectPage says that position must be below fragments.size and that only 0 is valid with the single title. The check therefore belongs where the extra is read, since an intent built by hand can carry a bad index just as well as one built by start.

I put that check in one private helper that takes an Intent and returns the index, or null if the extra is absent or lies outside tabTitles.indices. tabTitles is the right bound because the fragments and the indicator count share its indices, and it does not depend on whether the fragments have been created yet. The two readers then differ only in how they treat null: refresh uses 0, because a fresh screen needs some page, and onNewIntent does nothing, because a page is already showing. Clamping to the nearest tab would be shorter, but on a running screen it could move the user to a page nobody asked for.

Take an intent with indexPos 3 while there is one title. At present refresh sets pageIndex to 3, a page that does not exist, and the posted jump then probably lands on page 0 without the explicit reload that page 0 needs. With the helper, 3 is not in 0..0, so the result is null and pageIndex becomes 0. In onNewIntent the same intent currently passes the test against -1 and overwrites pageIndex with 3; afterwards the branch is skipped and pageIndex keeps its value.

For a valid index the outcome does not change. With indexPos 0, both readers still produce 0, and onNewIntent still enters its branch and assigns pageIndex. With no extra, refresh still gives 0 and onNewIntent still does nothing. An explicit -1 at launch used to be stored as -1 and now becomes 0, which follows the same rule as any other index without a tab.

Tests should pin down that start with only a context produces an intent without "indexPos", and that start with 0 produces one that contains it, since that difference is the easiest to lose later. They should also launch with 3 and with -2 and expect pageIndex 0, then deliver 3 through onNewIntent and expect pageIndex to stay put. The key keeps its current text, so intents built by hand continue to work. The file's header comment also needs to describe the fallback and the ignored case.

@@ -1,8 +1,10 @@
 /*
  * Shows receive orders in pages under a tab indicator, with one ReceiveOrderListFragment built per
  * tab title and a ViewPager bound to the indicator. initView sets up the indicator, then the
- * pager, then posts a jump to pageIndex. refresh sets pageIndex from the "indexPos" extra, and
- * onNewIntent can switch pages later. Page changes, tab clicks and re-delivered intents all lead
+ * pager, then posts a jump to pageIndex. start can name the page to open in the "indexPos" extra.
+ * refresh sets pageIndex from that extra and falls back to page 0 if it names no existing tab.
+ * onNewIntent can switch pages later and ignores an index without a tab. Page changes, tab clicks
+ * and re-delivered intents that name a page all lead
  * to selectPage, which tells the chosen fragment to reload. tabTitles, fragments and the indicator
  * count share indices, so they must stay the same length.
  */
@@ -32,8 +34,24 @@
 ) {
 
     companion object Launcher {
-        fun start(context: Context) {
+        /** Intent extra that holds the index of the page to open. */
+        private const val EXTRA_INDEX_POS = "indexPos"
+
+        /** Stands for an intent that names no page. */
+        private const val NO_INDEX = -1
+
+        /**
+         * Opens the list. indexPos is the page to show, in the order of the tabs. Without it a new
+         * screen opens on the first page, and a running one keeps its current page.
+         */
+        @JvmOverloads
+        fun start(context: Context, indexPos: Int = NO_INDEX) {
             val intent = Intent(context, ReceiveOrderListActivity::class.java)
+            // The extra is left out when no page is named, because onNewIntent would take an
+            // explicit 0 as a request to switch to page 0.
+            if (indexPos != NO_INDEX) {
+                intent.putExtra(EXTRA_INDEX_POS, indexPos)
+            }
             context.startActivity(intent)
         }
     }
@@ -57,16 +75,16 @@
     override fun refresh() {
         super.refresh()
         intent?.apply {
-            pageIndex = getIntExtra("indexPos", 0)
+            pageIndex = readPageIndex(this) ?: 0
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // -1 means the extra is absent, so a new intent without "indexPos" leaves the current page
-        // as it is.
-        val index = intent?.getIntExtra("indexPos", -1)
-        if (index != null && index != -1) {
+        // null means that "indexPos" is absent or has no tab, so such an intent leaves the current
+        // page as it is.
+        val index = intent?.let { readPageIndex(it) }
+        if (index != null) {
             pageIndex = index
             // Setting currentItem to the page already shown does not fire onPageSelected, so the
             // fragment is refreshed directly here. Otherwise the page listener refreshes it.
@@ -169,6 +187,15 @@
     }
 
     /**
+     * Returns the page index that the intent asks for, or null if it names no page or names one
+     * that has no tab.
+     */
+    private fun readPageIndex(intent: Intent): Int? {
+        val index = intent.getIntExtra(EXTRA_INDEX_POS, NO_INDEX)
+        return index.takeIf { it in tabTitles.indices }
+    }
+
+    /**
      * 刷新子页面的数据
      */
     fun selectPage(position: Int, isShow: Boolean = true) {
